UCFlexiblePadView sizes its rows once, from the layout attributes, and never looks at the height it is really given. With match_parent the rows keep the 200 dp default and leave the rest of the pad empty. With a 0dp height filled by a layout weight, the rows come out with no height. Any leftover pixel is dropped.

The rows should fill whatever height the parent grants, follow later size changes and shrink when space is short. Where the parent leaves the height open, the attribute or default size still applies. Resizing must keep the existing buttons.

The constructor reads layout_width and layout_height, replaces negative values with the defaults, subtracts the padding and stores the result in minWidth and minHeight. rebuildGrid then divides minHeight by rowCount and gives every row that fixed pixel height. Nothing between those steps and the screen asks how tall the view has become, so the row height is a guess made at inflation time.

The guess is right only when the layout states a fixed height. For match_parent the attribute reads as a negative constant, so the 200 dp default is used. If that default is 400 px and the parent hands the view 1000 px, a grid of two rows gets 200 px per row and 600 px stay blank below it. The wanted result there is 500 px per row.

The weight case is worse. A height of 0dp is the usual way to let a parent LinearLayout distribute space, and the present check is only layoutHeight < 0, so zero passes as a real size. Without padding, minHeight is 0 and cellHeight is 0, and the buttons cannot be seen. With padding the result is negative. For example, a total vertical padding of 2 px and two rows gives -1, which LayoutParams reads as MATCH_PARENT, not as a size.

Widths are in better shape. Each button has weight 1 in a row whose weight sum is colCount, and the rows are MATCH_PARENT wide, so the columns already share the width the row ends up with. I therefore leave the column logic alone and only make sure the starting width is sensible. The attribute handling is the same for both axes, so one small helper, preferredSize, serves both.

The obvious shortcut is to give the rows height 0 and weight 1, mirroring the columns. That works for an exact height, but with wrap_content there is no surplus to distribute, and the pad would shrink to whatever the buttons ask for in place of its 200 dp default. I want that default to survive, so explicit row heights remain the better tool.

Another option is to call rebuildGrid from onSizeChanged. I reject it for two reasons. It runs during layout, when adding and removing children asks for another pass, and it replaces every button. The order ticket fragment walks the buttons map and handles each Button in it, so whatever it sets on those objects would probably be lost on a rotation or a keyboard opening. A resize has to leave the buttons in place.

So the fitting belongs in onMeasure, before the superclass measures the children. resolveGridHeight turns the height spec into the height available to the rows, and fitRows writes the heights into the existing row LayoutParams. I set the height field directly and do not call setLayoutParams, because that would request a new layout in the middle of the current one. The superclass reads the new values straight afterwards.

The three measure modes need separate answers. An exact spec means the rows take all of it minus padding. An unspecified one, as a scrolling parent may send, means the preferred minHeight. An at-most spec takes the smaller of the preferred height and the space available. With a preferred 400 px, no padding and at most 300 px, two rows become 150 px each, where the present code keeps them at 200 px and they run past the limit.

The leftover pixel matters more once the promise is that the rows fill the view. A height of 401 px with two rows gives 200 and 200 today and drops one pixel. I hand the remainder to the first rows, one pixel each, so the result is 201 and 200. cellHeight keeps its meaning as the integer quotient. For a fixed height that divides evenly, such as 400 px without padding, both versions give 200 and 200.

For the weight case, take 0dp, no padding, two rows and 601 px granted by the parent. The present lines compute 0 / 2 and the rows have height 0. In the new version zero falls back to the default as the preferred size, and the exact spec then overrides it with 601, so the rows are 301 and 300. The preferred size is still needed, since a weighted child may first be measured without a limit.

I clamp at zero in two places. If the padding exceeds a stated size, preferredSize returns 0, and if it exceeds the granted height, resolveGridHeight does the same. No negative number can then reach LayoutParams and be taken for MATCH_PARENT or WRAP_CONTENT. The text size is not scaled, so a very short pad can still clip its labels, and I consider that a separate question.

setValue still rebuilds the grid when the number of values changes. If a rebuild went back to minHeight, cellHeight would hold the wrong number until the next measure. I therefore keep the height last shared out in a private field, gridHeight, and let rebuildGrid use it. The constructor seeds it with minHeight, because the first build happens before any measuring. Adding the rows requests a layout anyway, so the next pass checks the value again.

The public fields keep their names and types, and minWidth and minHeight still hold the attribute size without padding. What callers can notice is that cellHeight now follows the real height, that minWidth and minHeight fall back to the defaults for a zero attribute, and that neither becomes negative. The comments that describe the old fixed sizing have to change with it, including the one that says the leftover pixel is dropped.

A test should measure the view with an exact height of 601 px and two rows, and check row heights of 301 and 300. It should then measure at 400 px and check 200 each, with the same Button instances still in the map. Further cases are an unspecified height giving the preferred size, an at-most height below it shrinking the rows, and a changed number of values after a resize keeping the fitted cellHeight. Padding larger than the granted height should give rows of zero, never less.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of rowCount by colCount buttons built in code and fills them with formatted volume
- * values. The constructor reads the counts and the width and height from the layout attributes,
- * then calls rebuildGrid. rebuildGrid replaces all child rows and refills the buttons map, keyed
- * by cell index row times colCount plus column. setValue replaces the values list, rebuilds the
+ * values. The constructor reads the counts and the preferred width and height from the layout
+ * attributes, then calls rebuildGrid. rebuildGrid replaces all child rows and refills the buttons
+ * map, keyed by cell index row times colCount plus column. onMeasure shares the height that the
+ * parent grants among the existing rows, so the grid fills the view and keeps its buttons when
+ * the size changes. setValue replaces the values list, rebuilds the
  * grid only when the number of values changes, and then writes each value as text into the button
  * with the same index through a ColorBarAction.
  */
@@ -51,16 +53,28 @@
 	
 	public int rowCount;
 	public int colCount;
+	/**
+	 * Preferred size of the grid without padding. The height applies wherever the parent leaves
+	 * the height open; the width is the starting point for the column widths.
+	 */
 	public int minWidth;
 	public int minHeight;
+	/**
+	 * Base height of a row; when gridHeight does not divide evenly, the first rows are one pixel
+	 * higher than this.
+	 */
 	public int cellHeight;
+	/**
+	 * Height in pixels that the rows share at the moment, without padding.
+	 */
+	private int gridHeight;
 	
 	public UCFlexiblePadView(Context context, AttributeSet attr) {
 		super(context, attr);
 		
 		this.values = new ArrayList();
 		this.buttons = new Hashtable();
-		// Without attributes the grid is one cell of 100 by 200 dp.
+		// Without attributes the grid is one cell with a preferred size of 100 by 200 dp.
 		this.rowCount = 1;
 		this.colCount = 1;
 		this.minWidth = MarketUtils.settings.dpToPx(100);
@@ -80,23 +94,28 @@
 			final TypedArray sizeArray = context.obtainStyledAttributes(attr, new int[] {android.R.attr.layout_width, android.R.attr.layout_height});
 			
 			if (sizeArray != null) {
-				// Sizes come from the layout_width and layout_height attributes minus padding;
-				// match_parent and wrap_content, which read as negative constants, keep the default
-				// sizes. A small result gives zero cell sizes in rebuildGrid.
+				// These are only the preferred sizes; onMeasure fits the rows to the height that
+				// the parent really grants.
 				final int layoutWidth = sizeArray.getLayoutDimension(0, minWidth);
 				final int layoutHeight = sizeArray.getLayoutDimension(1, minHeight);
-				this.minWidth = (layoutWidth < 0) ? minWidth : layoutWidth;
-				this.minHeight = (layoutHeight < 0) ? minHeight : layoutHeight;
 				// Example: layout_width 300 px with 10 px padding on each side gives minWidth 280,
 				// which is a cell width of 70 for 4 columns.
-				this.minWidth -= this.getPaddingLeft() + this.getPaddingRight(); 
-				this.minHeight -= this.getPaddingTop() + this.getPaddingBottom();
+				this.minWidth = preferredSize(
+					layoutWidth, minWidth, this.getPaddingLeft() + this.getPaddingRight()
+				);
+				this.minHeight = preferredSize(
+					layoutHeight, minHeight, this.getPaddingTop() + this.getPaddingBottom()
+				);
 				sizeArray.recycle();
 			}
 		}
 		
 		
-		// Runs after the counts and sizes are final, since the cell sizes are computed from them.
+		// Until the first measure pass the rows share the preferred height.
+		this.gridHeight = this.minHeight;
+		
+		// Runs after the counts and preferred sizes are final, since the first cell sizes are
+		// computed from them.
 		this.rebuildGrid();
 	}
 	
@@ -113,7 +132,8 @@
 		
 		int margin = MarketUtils.settings.dpToPx(3);
 		// Each button gets weight 1, which matches the row's weight sum of colCount and gives
-		// every column an equal share.
+		// every column an equal share of the width that the row really has. The columns therefore
+		// follow a new size by themselves, and onMeasure only has to fit the row heights.
 		ViewGroup.LayoutParams lp1 = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 		((LinearLayout.LayoutParams)lp1).setMargins(margin, margin, margin, margin);
 		
@@ -144,7 +164,74 @@
 	
 	
 	/**
-	 * Rebuild the entire grid
+	 * Preferred size along one axis, without padding and never negative.
+	 * match_parent and wrap_content, which read as negative constants, and a size of 0, which
+	 * stands for a size filled in by a layout weight, take the default size.
+	 */
+	private static int preferredSize(int layoutSize, int defaultSize, int padding) {
+		final int size = (layoutSize > 0) ? layoutSize : defaultSize;
+		
+		return Math.max(0, size - padding);
+	}
+	
+	
+	/**
+	 * Height that the rows may share under the given height spec, without padding
+	 */
+	private int resolveGridHeight(int heightMeasureSpec) {
+		final int mode = MeasureSpec.getMode(heightMeasureSpec);
+		
+		// No limit from the parent, for example inside a scrolling container.
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return this.minHeight;
+		
+		// Padding larger than the granted height must not give a negative row height, which
+		// LayoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+		final int available = Math.max(
+			0, MeasureSpec.getSize(heightMeasureSpec) - this.getPaddingTop() - this.getPaddingBottom()
+		);
+		
+		if (mode == MeasureSpec.EXACTLY)
+			return available;
+		
+		// AT_MOST: keep the preferred height, but shrink when it does not fit.
+		return Math.min(this.minHeight, available);
+	}
+	
+	
+	/**
+	 * Height of one row. The pixels left over by the integer division go to the first rows, one
+	 * each: 401 px with 2 rows gives 201 and 200.
+	 */
+	private int rowHeight(int row) {
+		final int leftover = this.gridHeight % this.rowCount;
+		
+		return (row < leftover) ? this.cellHeight + 1 : this.cellHeight;
+	}
+	
+	
+	/**
+	 * Share the given height among the existing rows; the buttons stay the same objects
+	 */
+	private void fitRows(int height) {
+		if (height == this.gridHeight)
+			return;
+		
+		this.gridHeight = height;
+		this.cellHeight = this.gridHeight / this.rowCount;
+		
+		final int rows = Math.min(this.rowCount, this.getChildCount());
+		
+		for (int i = 0; i < rows; i++) {
+			// Written straight into the params: setLayoutParams would request another layout
+			// while this one is still being measured.
+			this.getChildAt(i).getLayoutParams().height = this.rowHeight(i);
+		}
+	}
+	
+	
+	/**
+	 * Rebuild the entire grid, with rows that share the current grid height
 	 */
 	public final void rebuildGrid() {
 		// Holds the map's lock while it is cleared and refilled.
@@ -156,14 +243,15 @@
 			this.setWeightSum(this.rowCount);
 			this.setOrientation(LinearLayout.VERTICAL);
 			
-			// Integer division: minHeight 401 with 2 rows gives cells 200 px high, and the
-			// leftover pixel is dropped.
-			this.cellHeight = this.minHeight / this.rowCount;
+			// gridHeight is the preferred height at first and the fitted height after a measure
+			// pass, so a later rebuild keeps the row heights. rowHeight hands out the pixels that
+			// this integer division leaves over.
+			this.cellHeight = this.gridHeight / this.rowCount;
 			int cw = this.minWidth / this.colCount;
 			
 			for (int i = 0;i < this.rowCount; i++) {
 
-				ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.cellHeight);
+				ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.rowHeight(i));
 				LinearLayout lo = new LinearLayout(context);
 				
 				lo.setLayoutParams(lp);
@@ -192,6 +280,19 @@
 //								API
 //=========================================================================================
 
+	/**
+	 * Fits the rows to the granted height before the superclass measures them
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Example: an exact height of 601 px without padding gives 2 rows of 301 and 300 px,
+		// whatever the layout attributes say.
+		this.fitRows(this.resolveGridHeight(heightMeasureSpec));
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	
 	public void setValue(ArrayList value) {
 		// Off the UI thread the whole call is posted, since rebuildGrid removes and adds views.
 		if (this.context != null && Thread.currentThread() != this.context.getMainLooper().getThread()) {
@@ -211,8 +312,9 @@
 		}
 		
 		
-		// The grid size comes only from rowCount and colCount, not from the values; a rebuild
-		// replaces every button, so all of them lose their earlier text.
+		// The number of cells comes only from rowCount and colCount, not from the values; a
+		// rebuild replaces every button, so all of them lose their earlier text. The new rows
+		// share the same grid height as the old ones.
 		if (count != this.values.size())
 			this.rebuildGrid();
 
